The feature screen's entrance has to play in full before the host shows its controls, so someone who already knows the screen must wait on every resume. A tap on the screen during the entrance should take it straight to its finished state: both groups in place, both features animated, controls shown.

Ending early must also be clean when the user leaves. Pausing midway can still advance the chain today, even to the point of showing the controls. It should not. Each feature animation should play once per entrance, and an entrance left alone should otherwise play as now.

The entrance is a chain driven by onAnimationEnd. When slideUpAnimA ends, the feature animation plays on mFeatureOne and the second group starts; when slideUpAnimB ends, it plays on mFeatureTwo and the activity, if it is an ActionListener, gets setControlsVisible(true). Any other ended animation, in practice the heading's, starts the first group. That single call at the end of the B branch is the only place here that asks for the controls, so the wait for them is the length of three animations in a row, and every resume replays it.

What I want is a second way to reach the end of the chain. A tap should produce the state that the B branch leaves behind, whichever step is running. The important part is that both routes share the same ending, otherwise the two will drift apart. So the last step moves out of the callback into finishEntrance, and both the callback and the tap call it.

The main hazard is in how the platform ends view animations. View.clearAnimation detaches the current animation, and detaching one that has started but not ended reports its end to the listener immediately. If a tap simply cleared the running slide, that clear would itself call onAnimationEnd and push the chain to the next step while I am trying to settle it. The listeners therefore have to be removed before anything is cleared.

The same fact shows that onPause is already wrong. It clears the features and the heading, hides both groups, and only then sets the three listeners to null. Its comment promises that a late end callback cannot advance the chain, but the callback it provokes itself comes before the detaching. Since leaving is just another way to end the entrance early, I want one detachListeners function used first in both places.

Take a pause while slideUpAnimB is running. Under the present lines, mFeatureTwo is cleared, then hideSecondGroup sets mGroupTwo to GONE and clears mIconTwo. That clear reports the end of B, so the feature animation starts on mFeatureTwo after it was meant to be stopped, and setControlsVisible(true) goes to the host although the user is leaving. With the listeners detached first, the same pause clears the views and makes no call to the host.

A pause during slideUpAnimA has a similar flaw. Hiding the first group clears mIconOne, the A branch runs, mFeatureOne gets a fresh animation after its own clear, and the second group is started only to be hidden a moment later. Nothing in onPause clears mFeatureOne again. Detaching first removes this case as well, without any extra condition in the callback.

Now take a tap while the heading is still animating. Today it has no effect on the entrance: the chain carries on through A and B before the controls are requested. With skipEntrance, the listeners go, the heading and both groups lose their animations, mGroupOne and mGroupTwo become VISIBLE, both feature views get their animation, and setControlsVisible(true) is called once, all within the handling of that tap.

A tap during the second slide needs one distinction. Feature one has already had its turn when A ended, so starting it again would look like a glitch. I keep a small boolean, featureOnePlayed, reset on resume and set when the animation is played. I considered an enum of steps, but that is the only question the tap has to ask about progress, and a full state machine beside the animation comparisons would be a second record of the same thing.

The boolean is not enough while one featureAnim instance serves both views. Starting an Animation on a second view resets that instance, so if mFeatureOne is still playing it, it restarts there too. A tap soon after A ends makes that overlap much more likely. Giving each feature its own lazily loaded instance from the same resource solves it. It also means that in an untouched entrance feature one no longer restarts if its animation happens to outlast the second slide, which is what playing once per entrance requires.

For settling the groups I need to clear their slides without hiding them, while hideFirstGroup and hideSecondGroup do both. Calling them and then reversing the visibility would work but read oddly. I split the clearing into clearFirstGroup and clearSecondGroup and let the hide functions call those, so the lists of views still exist only once for clearing.

Cancelling the animations instead of clearing them is an alternative, but cancel also reports an end, so it brings the same ordering problem and leaves the views attached to their animations. Clearing returns the views to their laid-out position, which I expect is where the slides and the heading finish. That depends on the animation resources, so it still has to be checked on a device. I leave the feature views uncleared on a tap, so an animation already playing on mFeatureOne simply runs to its end.

The tap goes on the root of the binding. It is set on resume and taken away on pause and as soon as the entrance finishes, so a later tap cannot request the controls again. One detail matters: setOnClickListener makes a view clickable even when passed null, so setTapToSkip sets isClickable explicitly afterwards. Otherwise the root would keep consuming touches and be announced as clickable by accessibility services when there is nothing to do. A child that handles its own touches will probably keep them, which seems right.

Setting the tap on resume outside the textAnim block has a useful side effect: if the heading animation could not be loaded, the chain never begins, but a tap still reaches the finished state. The fragment's constructor is untouched, so the dependency component that creates its subcomponent from an instance is unaffected. The host sees two differences: the controls can be requested sooner, and they are no longer requested because of a pause midway.

Tests should use a host that counts setControlsVisible calls. A tap in each of the three steps should give exactly one call with true and leave both groups VISIBLE, and a second tap should add none. A pause in each step should give no call and leave both groups GONE with no animation on either feature view. A tap during the second slide should not restart feature one. Finally, a resume after a tap should replay from the heading and accept a tap again, which pins the reset of featureOnePlayed.

@@ -3,8 +3,9 @@
  * group sliding up, then the Two group. A feature animation plays on mFeatureOne and mFeatureTwo
  * as each slide ends, and at the end the host activity is asked to show its controls. Each step
  * starts from onAnimationEnd of the previous one, so the lazy animation instances are the shared
- * state that links them. onResume starts the heading and attaches the listeners; onPause stops and
- * hides everything and detaches them, so each resume replays from the start.
+ * state that links them. A tap on the screen ends the entrance early, in the state the chain would
+ * have reached. onResume starts the heading and attaches the listeners and the tap; onPause
+ * detaches them and then stops and hides everything, so each resume replays from the start.
  */
 package app.ui.feature
 
@@ -26,9 +27,13 @@
     override fun getBindingVariable(): Int = BR.viewModel
 
     /**
-     * featureAnim never gets a listener, so it only plays and never advances the chain.
-     */
-    private val featureAnim: Animation? by lazy { context?.let { AnimationUtils.loadAnimation(it, R.anim.feature_anim) } }
+     * The feature animations never get a listener, so they only play and never advance the chain.
+     * Each feature has its own instance: starting a shared one on feature two would restart it on
+     * feature one, which may still be playing when a tap ends the entrance.
+     */
+    private val featureAnimOne: Animation? by lazy { context?.let { AnimationUtils.loadAnimation(it, R.anim.feature_anim) } }
+
+    private val featureAnimTwo: Animation? by lazy { context?.let { AnimationUtils.loadAnimation(it, R.anim.feature_anim) } }
 
     private val textAnim: Animation? by lazy { context?.let { AnimationUtils.loadAnimation(it, R.anim.feature_text_anim) } }
 
@@ -39,23 +44,21 @@
     private val slideUpAnimA: Animation? by lazy { context?.let { AnimationUtils.loadAnimation(it, R.anim.feature_anim_slide_up) } }
 
     private val slideUpAnimB: Animation? by lazy { context?.let { AnimationUtils.loadAnimation(it, R.anim.feature_anim_slide_up) } }
+
+    /**
+     * Whether feature one has had its turn since the last resume, so a tap does not replay it.
+     */
+    private var featureOnePlayed = false
 
     override fun onAnimationEnd(animation: Animation?) {
         // A has finished on the One views: play the feature animation on feature one and move on
         // to the Two group.
         if (animation == slideUpAnimA) {
-            featureAnim?.let {
-                viewBinding.mFeatureOne.startAnimation(it)
-            }
+            playFeatureOne()
             startSecondGroupAnim()
         } else if (animation == slideUpAnimB) {
-            // B ending is the last step: play the feature animation on feature two, then ask the
-            // host to show its controls; as? skips that call when the activity is not an
-            // ActionListener.
-            featureAnim?.let {
-                viewBinding.mFeatureTwo.startAnimation(it)
-            }
-            (activity as? ActionListener)?.setControlsVisible(true)
+            // B ending is the last step of an entrance that was left to play out.
+            finishEntrance()
         } else {
             // Only textAnim, A and B ever get this listener, so this branch in practice handles
             // the heading's end and starts the One group.
@@ -72,24 +75,26 @@
     }
 
     /**
-     * Resets every view to hidden and detaches the listeners, so a late end callback cannot
-     * advance the chain. onResume restarts it from the heading.
+     * Detaches the listeners and resets every view to hidden. The listeners go first, because
+     * clearing a running animation reports its end at once and would advance the chain. onResume
+     * restarts it from the heading.
      */
     override fun onPause() {
         super.onPause()
+        detachListeners()
+        setTapToSkip(false)
         // The feature and heading views sit outside both groups, so they are cleared separately.
         viewBinding.mFeatureOne.clearAnimation()
         viewBinding.mFeatureTwo.clearAnimation()
         viewBinding.mHeading.clearAnimation()
         hideFirstGroup()
         hideSecondGroup()
-        textAnim?.setAnimationListener(null)
-        slideUpAnimA?.setAnimationListener(null)
-        slideUpAnimB?.setAnimationListener(null)
     }
 
     override fun onResume() {
         super.onResume()
+        featureOnePlayed = false
+        setTapToSkip(true)
         // The listener is set just after startAnimation, which only schedules the start for the
         // next frame, so the end is still reported.
         textAnim?.let {
@@ -99,6 +104,55 @@
         // Reattaches what onPause removed; a missing listener would stop the chain at that step.
         slideUpAnimA?.setAnimationListener(this)
         slideUpAnimB?.setAnimationListener(this)
+    }
+
+    /**
+     * Jumps from any step to the state the chain ends in. As in onPause, the listeners are
+     * detached before the running animation is cleared.
+     */
+    private fun skipEntrance() {
+        detachListeners()
+        viewBinding.mHeading.clearAnimation()
+        clearFirstGroup()
+        clearSecondGroup()
+        viewBinding.mGroupOne.visibility = View.VISIBLE
+        viewBinding.mGroupTwo.visibility = View.VISIBLE
+        if (!featureOnePlayed) {
+            playFeatureOne()
+        }
+        finishEntrance()
+    }
+
+    /**
+     * The last step, shared by the full chain and a tap: plays the feature animation on feature
+     * two, then asks the host to show its controls; as? skips that call when the activity is not
+     * an ActionListener.
+     */
+    private fun finishEntrance() {
+        setTapToSkip(false)
+        featureAnimTwo?.let {
+            viewBinding.mFeatureTwo.startAnimation(it)
+        }
+        (activity as? ActionListener)?.setControlsVisible(true)
+    }
+
+    private fun playFeatureOne() {
+        featureOnePlayed = true
+        featureAnimOne?.let {
+            viewBinding.mFeatureOne.startAnimation(it)
+        }
+    }
+
+    private fun detachListeners() {
+        textAnim?.setAnimationListener(null)
+        slideUpAnimA?.setAnimationListener(null)
+        slideUpAnimB?.setAnimationListener(null)
+    }
+
+    private fun setTapToSkip(enabled: Boolean) {
+        viewBinding.root.setOnClickListener(if (enabled) View.OnClickListener { skipEntrance() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        viewBinding.root.isClickable = enabled
     }
 
     private fun startSecondGroupAnim() {
@@ -126,6 +180,10 @@
 
     private fun hideFirstGroup() {
         viewBinding.mGroupOne.visibility = View.GONE
+        clearFirstGroup()
+    }
+
+    private fun clearFirstGroup() {
         viewBinding.mIconOne.clearAnimation()
         viewBinding.mImageOne.clearAnimation()
         viewBinding.mDescOne.clearAnimation()
@@ -145,6 +203,10 @@
 
     private fun hideSecondGroup() {
         viewBinding.mGroupTwo.visibility = View.GONE
+        clearSecondGroup()
+    }
+
+    private fun clearSecondGroup() {
         viewBinding.mIconTwo.clearAnimation()
         viewBinding.mExtraIconTwo.clearAnimation()
         viewBinding.mImageTwo.clearAnimation()
